The age-group list always behaves like an accordion: opening one group closes every other group. Screens that want to compare the options of two or more age groups side by side cannot do that today. Callers should be able to let several groups stay open at once. The current one-open-group behaviour must stay the default, so existing screens are unaffected.

Each header's click listener flips `openitem[position]`. If that flip opens the group, the listener clears every entry of the shared array and then sets the tapped index back to true. So opening a group always leaves exactly one entry true, and nothing a caller passes can change that. The rule is hard-wired in the listener, and the header comment states it as fixed behaviour. The adapter has the right shape for multi-open: the array already holds a flag per group, and the rebind already shows or hides each grid from its own flag. Only the clearing loop forces single-open.

I want the rule to be a flag on the adapter, `allowMultipleOpen`, defaulting to false. It can be set through a setter instead of a new constructor argument. Both existing screens build the adapter with the three-argument constructor. A setter leaves those calls untouched and lets a screen switch modes later. A second constructor would only fix the choice at creation time. The listener keeps the flip and skips the clearing loop when the flag is on.

Switching the mode back off needs care. If three groups are open and the caller disables multi-open, the array breaks the accordion rule, and the next tap would leave those groups open. So the setter restores the rule: it keeps the first open group, closes any later ones, and calls `notifyDataSetChanged()` so the rows rebind. Keeping the first open group seems the least surprising choice, and it needs no extra state. Turning the flag on changes no flags. I still refresh the list for consistency. I also add a matching getter so screens can show the current mode.

Take `openitem` as [true, false, false] and a tap on index 1. With the default, the flip makes it [true, true, false]. The loop then gives [false, true, false], which matches today. With multi-open allowed, the result stays [true, true, false]. A second tap on index 1 gives [false, false, false] with the default and [true, false, false] with multi-open, because closing never clears anything. If the array is [true, true, true] and the setter turns multi-open off, it becomes [true, false, false].

A test should cover three things. First, with default settings, the tap sequence above gives exactly today's arrays. Second, with the flag on, opening a group leaves the others open. Third, turning the flag off collapses the array to its first open group, or leaves an all-false array unchanged. The class comment and the worked example in the listener both describe opening as closing all others, so both need rewording to call that the default. Groups without options get no listener in either mode, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists age groups as headers with a name and icon, and each header can expand into a grid of
  * options. The openitem array is shared with the caller and indexed like the list, and it records
- * which groups are open. Tapping a header toggles its group, and opening a group closes all
- * others. Picking an option in a grid starts FoodGetSeltypeDetail with the group's name and the
+ * which groups are open. Tapping a header toggles its group, and by default opening a group
+ * closes all others, unless the caller allows several groups to stay open. Picking an option in
+ * a grid starts FoodGetSeltypeDetail with the group's name and the
  * chosen option as extras. Each expandable row gets a new GridViewAdapter built from that group's
  * options.
  */
@@ -42,11 +43,41 @@
 	 */
 	private GridViewAdapter gridViewAdapter;
 	
+	/**
+	 * When true, opening a group leaves the other groups as they are. Off by default, so opening
+	 * a group closes all others.
+	 */
+	private boolean allowMultipleOpen = false;
+	
 	public FoodGetSelTypeAdapter(Context context, List<FoodRecommendAgeVo> strings,boolean [] openitem) {
 		this.mContext = context;
 		this.mList = strings;
 		this.openitem = openitem;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets several groups stay open at once. Turning this off keeps only the first open group
+	 * open, so the one-open-group rule holds again.
+	 */
+	public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+		this.allowMultipleOpen = allowMultipleOpen;
+		if (!allowMultipleOpen) {
+			boolean found = false;
+			for (int i = 0; i < openitem.length; i++) {
+				if (openitem[i]) {
+					if (found) {
+						openitem[i] = false;
+					}
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllowMultipleOpen() {
+		return allowMultipleOpen;
 	}
 
 	public int getCount() {
@@ -112,8 +143,10 @@
 					// Worked example: with [true, false, false], tapping 1 flips it to true,
 					// clears all entries and sets index 1 again, giving [false, true, false].
 					// Tapping 1 again flips it to false, and no entries are cleared.
+					// With several groups allowed open, tapping 1 on [true, false, false]
+					// only flips it, giving [true, true, false].
 					openitem[position] = !openitem[position];
-					if (openitem[position]) {						
+					if (openitem[position] && !allowMultipleOpen) {						
 						for (int i = 0; i < openitem.length; i++) {
 							openitem[i] = false;
 						}
